The classic play test only checks the happy path, where a tapped star belongs to a group and pops. Nothing checks the other half of the rule: a star with no same-coloured neighbour should not pop, score or move anything. A regression there, such as a lone star popping for 5 points, would go unnoticed. Add a case for it, and share the start-of-game steps between both cases.

Today `playPopsAGroupAndScores` starts the activity, taps "play", waits until `ScriptLib.gameForm` is in `GAME_RUN`, and then asks `Group.matchGroup` for the groups. It picks the first cell whose `Group.intArray[i][j].group` is above zero and taps it. That covers a legal move. A star whose group is zero, one with no same-coloured neighbour, is never tapped. A rule check that lets a lone star through would score 5*1*1 = 5 and leave 99 stars, and the suite would still pass.

I want a second test that finds such a star and taps it. Then the board should be unchanged: the score stays 0, "scorenum" still reads "0", all 100 box images are still on screen, the game is still in `GAME_RUN`, and every star is still at rest in its cell. The start sequence (tap play, wait for the running form, take the form) would then appear twice, so I move it into a small helper that returns the `GameForm`, and the first test calls it as well. That test keeps every check it has. Only its three opening steps go into the helper, and they behave as before.

Picking the lone star needs care. `group == 0` probably also holds for empty cells, so I require `gf.boxArray[i][j] != null` as well. Right after start all 100 cells are filled, but the extra condition costs nothing. A random board may have no lone star at all, which is unlikely with 100 stars. In that case the test should not fail and should not pass vacuously either, so I use JUnit's assumption, written fully qualified as `org.junit.Assume.assumeTrue` so the import block stays as it is. The existing `until` helper cannot express "nothing happens", because it waits for a condition to become true. Instead I run a fixed 2000 frames, which is probably long enough for any pop or fall animation to start and settle, and only then assert.

For an example, suppose the lone star sits at row 3, column 5. `tapStar` then taps x = 5*48+24 = 264 and y = 3*49 + BOX_DIS_GROUND + 24. With correct game logic, after 2000 frames the score is 0 and the screen still holds 100 "img=box:" entries. If a lone star were wrongly popped, the score would be 5 and the count 99, and both assertions would catch it. The first test, given a group of n = 3 at its first grouped cell, still expects 45 and 97 stars, exactly as now.

The new test also checks that every cell of `boxArray` is still non-null. `atRest` alone would pass on a board with a hole, since it skips null cells. The score assertion relies on `ScriptLib.score` being reset when a new game starts. The first test already assumes this when it expects "0" right after play, so it probably holds.

@@ -32,12 +32,17 @@
     h.driver.tap(j * 48 + 24, i * 49 + ScriptLib.BOX_DIS_GROUND + 24);
   }
 
+  /** Taps play on the main screen and waits till the board is in play. */
+  static GameForm startGame(Host h) {
+    h.tap("play");
+    until(h, () -> ScriptLib.gameForm != null && ScriptLib.gameForm.gameState == GameForm.GAME_RUN);
+    return ScriptLib.gameForm;
+  }
+
   @Test
   public void playPopsAGroupAndScores() throws Exception {
     Host h = Host.start(NewActivity.class);
-    h.tap("play");
-    until(h, () -> ScriptLib.gameForm != null && ScriptLib.gameForm.gameState == GameForm.GAME_RUN);
-    GameForm gf = ScriptLib.gameForm;
+    GameForm gf = startGame(h);
     assertEquals(100, h.screen().split("img=box:").length - 1);
     assertEquals("0", text(h, "scorenum"));
     assertEquals("1000", text(h, "targetscorenum"));
@@ -73,4 +78,29 @@
     }
     return true;
   }
+
+  /** A star with no neighbour of its colour does not pop: no score, no star moves or goes. */
+  @Test
+  public void tappingALoneStarDoesNothing() throws Exception {
+    Host h = Host.start(NewActivity.class);
+    GameForm gf = startGame(h);
+    Group.matchGroup(gf.boxArray);
+    int li = -1, lj = -1;
+    for (int i = 0; i < 10; i++) {
+      for (int j = 0; j < 10; j++) {
+        if (gf.boxArray[i][j] != null && Group.intArray[i][j].group == 0 && li < 0) { li = i; lj = j; }
+      }
+    }
+    org.junit.Assume.assumeTrue("the board has no lone star", li >= 0);
+    tapStar(h, li, lj);
+    for (int k = 0; k < 2000; k++) h.driver.frame();
+    assertEquals(0, ScriptLib.score);
+    assertEquals("0", text(h, "scorenum"));
+    assertEquals(100, h.screen().split("img=box:").length - 1);
+    assertTrue(gf.gameState == GameForm.GAME_RUN);
+    assertTrue(atRest(gf));
+    for (int i = 0; i < 10; i++) {
+      for (int j = 0; j < 10; j++) assertTrue("hole at " + i + "," + j, gf.boxArray[i][j] != null);
+    }
+  }
 }
